The tests for the app's start-up, token hand-off, foreground service and alarms each check only the first pass through their flow. Nobody checks that the app counts as visible again after resuming, that a user who has already allowed notifications is not asked again, or that a later token replaces an earlier one. Nobody checks that the foreground notification sits on the keep-alive channel, or that the restart alarm brings the service back once it fires. The suite should cover these return paths, because they are what the keep-alive design relies on.

The start-up test denies POST_NOTIFICATIONS, builds MainActivity and then checks four things: the web view loaded the base URL, KeepAliveService was started, the permission was requested, and MainActivity.appVisible goes from true to false on pause. It never resumes the activity after the pause. A visibility flag that is set once and cleared on pause, but is never set again, would pass this test. Resuming the controller and checking that the flag is true again closes that gap. The suite already leans on ActivityController for setup and pause, so this costs one call and one assertion.

The same test only covers the path where the permission is denied. The opposite case matters just as much to users: if notifications are already allowed, the activity should not put up a permission dialog on every launch. I want a separate test that grants POST_NOTIFICATIONS through shadowOf(app), builds the activity and asserts that getLastRequestedPermission on the activity shadow is null. It should also assert that KeepAliveService is still started, because the service start should not depend on the permission. MainActivity probably wraps the request in a permission check. This test pins that down so a later refactor cannot turn it into an unconditional prompt.

The bridge test calls setToken once and reads "auth_token" back from the "velrerel_native" preferences. The real web client probably hands over a fresh token after each login or refresh. What counts is that the stored value follows the latest call and does not keep the first one. A second test takes the NativeBridge once, calls setToken with TOKEN and then with TOKEN plus a suffix, and asserts that the preference holds the suffixed value. For example, if TOKEN is "abc", today only "abc" is ever checked. The new case stores "abc" and then "abc-next", and expects "abc-next". I could fold this into the existing bridge test, but a separate test keeps the simple hand-off readable on its own and gives the overwrite case its own name when it fails.

The foreground test checks the notification title and which channels exist. It does not check that the foreground notification actually uses "velrerel_keepalive". A notification posted on "velrerel_messages" would pass every current assertion, yet users would see the persistent notice with message priority. Notification.getChannelId() is plain platform API, so one assertion right after the title check covers this.

The alarm test fires the watchdog intent through RestartReceiver and confirms that a WATCHDOG start of KeepAliveService follows. For the task-removed path it only inspects the scheduled RESTART intent: its action and that it targets RestartReceiver. It never delivers that intent. The RESTART branch of the receiver, the one that should revive the service after the user swipes the app away, is therefore untested. I will hand the saved RESTART intent to a fresh RestartReceiver and assert that the next started service is KeepAliveService. I am not asserting the action of that started intent, because the code here does not show what the receiver sets for a RESTART and I do not want the test to guess. The component check is the part the keep-alive promise depends on.

One edge in that last step is the queue of started services. getNextStartedService pops entries in order. The earlier part of the test has already consumed the WATCHDOG start. onTaskRemoved probably only schedules the alarm and does not start the service itself, so the next entry should be the one the receiver produces. If that assumption is wrong, the test will show it clearly rather than hide it.

I am not adding a new assertion on the restart alarm's interval or trigger time. The current lines say nothing about whether it is one-shot or exact, and pinning a value I only infer would make the test brittle for no gain. Likewise I leave the watchdog interval check of 10 minutes as it is.

None of this needs new imports. assertNull, shadowOf, Robolectric, Manifest and the ActivityController type are already in use. The bridge cast to MainActivity.NativeBridge already appears in the file, and TOKEN is compared against a String from SharedPreferences, so it is a String and concatenation works.

Every existing assertion stays in place. The existing tests only get extra checks at their ends or after their title check, and the two new tests stand beside the flows they extend. A regression in visibility tracking, the prompt guard, token rotation, the foreground channel or the restart path now fails a specific, named test.

@@ -34,6 +34,17 @@
     assertTrue(MainActivity.appVisible);
     ui.pause();
     assertFalse(MainActivity.appVisible);
+    ui.resume();
+    assertTrue(MainActivity.appVisible);
+  }
+
+  @Test
+  public void startSkipsThePromptWhenNotificationsAreAlreadyAllowed() {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    ActivityController<MainActivity> ui = Robolectric.buildActivity(MainActivity.class).setup();
+    assertNull(shadowOf(ui.get()).getLastRequestedPermission());
+    Intent started = shadowOf(app).getNextStartedService();
+    assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
   }
 
   @Test
@@ -46,12 +57,24 @@
   }
 
   @Test
+  public void bridgeReplacesAnEarlierToken() {
+    ActivityController<MainActivity> ui = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity.NativeBridge bridge =
+        (MainActivity.NativeBridge) shadowOf(ui.get().web).getJavascriptInterface("VelrerelNative");
+    bridge.setToken(TOKEN);
+    bridge.setToken(TOKEN + "-next");
+    assertEquals(TOKEN + "-next", app.getSharedPreferences("velrerel_native", Context.MODE_PRIVATE)
+        .getString("auth_token", null));
+  }
+
+  @Test
   public void serviceGoesForegroundWithItsChannelsOnly() throws Exception {
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     nm.createNotificationChannel(new NotificationChannel("old_channel", "旧", NotificationManager.IMPORTANCE_HIGH));
     service = launch(TOKEN);
     Notification fg = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("启航资讯圈", title(fg));
+    assertEquals("velrerel_keepalive", fg.getChannelId());
     assertNotNull(nm.getNotificationChannel("velrerel_keepalive"));
     assertNotNull(nm.getNotificationChannel("velrerel_messages"));
     assertNull(nm.getNotificationChannel("old_channel"));
@@ -74,5 +97,9 @@
     assertEquals("com.velrerel.qq.RESTART", shadowOf(restart.operation).getSavedIntent().getAction());
     assertEquals(RestartReceiver.class.getName(),
         shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+
+    new RestartReceiver().onReceive(app, shadowOf(restart.operation).getSavedIntent());
+    Intent restarted = shadowOf(app).getNextStartedService();
+    assertEquals(KeepAliveService.class.getName(), restarted.getComponent().getClassName());
   }
 }
